A GUI that is shown again to a player who already has it open stops working. Reopening it closes the old view first, and that close makes the GUI unregister itself. The player then sits in a chest where clicks are no longer cancelled, so items can be taken out. The refresh timer restarts with no way to stop. A refused open also leaves a phantom viewer behind that keeps the timer running. Reopening must keep the GUI live, only a real last close should tear it down, and a refused open must not leak.

Today `show` registers the listener if needed and calls `player.openInventory(inventory)`. It then adds the player to `viewers` and starts the refresh timer when a `refreshAction` exists and `refreshTask` is null. `onClose` removes the closing player from `viewers`. As soon as the set is empty, it cancels the timer and unregisters the listener in the same call.

The trouble comes from how Bukkit opens an inventory. If a player already has a container open, opening another one fires an `InventoryCloseEvent` for the current container first, inside the `openInventory` call. When `show` is called for a player who is already looking at this GUI, that close event carries this very `inventory`. `onClose` sees it, removes the player, finds `viewers` empty, cancels the timer and unregisters the listener. Only afterwards does `show` add the player back.

Take the admin dashboard as an example: three rows, a global click handler that cancels every click, and a refresh action. The viewer is shown the GUI, and later `show(viewer)` runs again, say from a button that reopens it. With the present lines, the nested close leaves `registered` false and `refreshTask` null. `show` then puts the viewer back in `viewers`, and because `refreshTask` is null it schedules a fresh timer. The player now looks at a chest whose `onClick` never runs. The global cancel is gone and every slot's item can be pulled out. Since the listener is gone, `onClose` never fires either. The viewer stays in the set, and the timer keeps calling the refresh action every second for as long as the server runs.

I want the GUI to release itself only when nobody views it after the current open/close sequence has finished. The simplest place to fix this is `onClose`. It can still remove the player right away, but the teardown has to wait one tick. That tick lets a reopen that is in progress add the player back. When the deferred check runs, it releases the timer and listener only if `viewers` is still empty. In the example, the nested close empties the set and schedules the check. `show` adds the viewer back, finds `refreshTask` still set, and starts no second timer. On the next tick the check sees one viewer and does nothing. Clicks stay cancelled and exactly one timer runs.

The code suggests another route: add the player to `viewers` before calling `openInventory`. That does not work, because the nested close removes the player again. It would also record a viewer for an open that might be refused. Another route is a flag that makes `onClose` ignore close events while `show` is inside `openInventory`. That would work for the reopen case. But it couples cleanup to one call site, and it still tears down in the middle of event handling if some other plugin swaps the player's inventory to this GUI in a similar way. Deferring by a tick is a small change and handles any close-then-reopen within the same tick.

Several close events may arrive in one tick, for instance when two viewers leave together. To keep them from stacking up scheduled tasks, I keep a `cleanupScheduled` flag next to `viewers`. A second empty-set close while a check is already pending then schedules nothing. The scheduled task clears the flag before looking at `viewers`, so a later close can schedule again. The release itself is idempotent in any case. It cancels `refreshTask` only if it is set and unregisters only if `registered` is true. Running it twice is harmless.

Scheduling needs an enabled plugin. `plugin` is resolved on the first `show`, and `onClose` only runs while the listener is registered, so `plugin` is normally set. If the plugin is already disabled, though, `runTask` would throw, and no tick would come anyway. In that case the cleanup helper releases immediately. I also check for a null `plugin` in the same condition, which costs nothing.

The second weakness is in `show` itself. `openInventory` can be refused, most commonly when another listener cancels the open event. Today the player is added to `viewers` regardless and the timer is started. No close event will ever arrive for an inventory that was never opened, so that player stays in the set forever and the timer never stops. After opening, I check whether the player is actually among `inventory.getViewers()`. If not, the player is not tracked and no timer is started. If `viewers` is empty at that point, the GUI releases its resources at once. Otherwise the registration made a moment earlier would leak.

I deliberately check through `inventory.getViewers()` rather than the returned view's top inventory. `update` already reaches `getTopInventory` through reflection, which hints that calling it directly is a compatibility concern. Asking the `Inventory` for its viewers avoids the view type entirely. In the refused case I still call `viewers.remove(player)` defensively. Normally the player's earlier close event has already removed them, so the call changes nothing.

To guard the timer against any stale entry that slips through, the timer body first trims `viewers` down to the players who really have the inventory open, using `retainAll` against `inventory.getViewers()`. If that leaves the set empty, it schedules the same deferred cleanup instead of refreshing. Otherwise it runs the refresh action and `update` as before. This keeps the condition simple. The timer only refreshes for real viewers and shuts itself down once there are none.

The teardown code that used to sit inside `onClose` moves into a private helper. Both the deferred check and the immediate paths call that helper. I keep the existing comment about clearing `refreshTask` and `registered` there, since it still holds. The class javadoc says the GUI unregisters when its last viewer closes it. I reword it to say this happens one tick after the last close, unless the GUI has been shown again. `onClose` gets an early return for other inventories, which fits the style of `onClick`.

Nothing changes for callers. The public methods keep their signatures. The GUIs that call `setOnGlobalClick`, `addPane`, `setRefreshAction` and `show` still get the same behaviour on a first open and a final close. The only visible difference is that teardown now trails the last close by one tick. During that tick the listener stays registered. `onClick` and `onClose` filter on `inventory`, so the listener ignores events from other inventories. The timer's emptiness check keeps it from refreshing in that gap.

A test should pin down the reopen case: show a GUI with a refresh action, show it again to the same player, and assert that the listener is still registered and exactly one timer exists after the next tick. A click must still be cancelled. A second test should cancel the open event and assert that no timer is scheduled and the listener is unregistered. A third should close with two viewers in one tick and check that one deferred cleanup runs and releases everything.

@@ -21,7 +21,8 @@
 
 /**
  * A chest inventory whose slots are bound to click handlers. It registers itself as a listener on
- * the first show and unregisters when its last viewer closes it.
+ * the first show and unregisters one tick after its last viewer closes it, unless it has been
+ * shown again in the meantime.
  */
 public class ChestGui implements Listener {
 
@@ -37,6 +38,9 @@
     private BukkitTask refreshTask;
     private Runnable refreshAction;
     private final Set<Player> viewers = new HashSet<>();
+    // Set while a deferred cleanup is waiting for the next tick, so several closes in one tick
+    // schedule only one check.
+    private boolean cleanupScheduled = false;
 
     public ChestGui(int rows, String title) {
         this.rows = rows;
@@ -82,17 +86,34 @@
             Bukkit.getPluginManager().registerEvents(this, plugin);
             registered = true;
         }
+        // If the player already looks at this GUI, opening it again first fires a close event for
+        // this same inventory. onClose only schedules its cleanup, so the player added below is
+        // back in viewers before that cleanup runs.
         player.openInventory(inventory);
+
+        if (!inventory.getViewers().contains(player)) {
+            // The open was refused (for example by a cancelled open event), so the player never
+            // becomes a viewer and no close event will arrive for them.
+            viewers.remove(player);
+            if (viewers.isEmpty()) {
+                releaseResources();
+            }
+            return;
+        }
 
         // Track viewers and start refresh task if needed
         viewers.add(player);
         // At most one timer runs per GUI. It first fires after 20 ticks.
         if (refreshAction != null && refreshTask == null) {
             refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-                if (!viewers.isEmpty()) {
-                    refreshAction.run();
-                    update();
+                // Only players who really have this inventory open keep the timer alive.
+                viewers.retainAll(inventory.getViewers());
+                if (viewers.isEmpty()) {
+                    scheduleCleanup();
+                    return;
                 }
+                refreshAction.run();
+                update();
             }, 20L, 20L); // Refresh every second
         }
     }
@@ -142,22 +163,48 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        if (event.getInventory().equals(inventory)) {
-            viewers.remove(event.getPlayer());
-
-            // If no more viewers, clean up
+        if (!event.getInventory().equals(inventory)) return;
+
+        viewers.remove(event.getPlayer());
+        if (viewers.isEmpty()) {
+            // Cleanup waits one tick: a close event also fires when show() reopens this GUI for a
+            // player already viewing it, and that player is added back right after.
+            scheduleCleanup();
+        }
+    }
+
+    /**
+     * Release the timer and listener on the next tick if nobody is viewing the GUI by then.
+     */
+    private void scheduleCleanup() {
+        if (cleanupScheduled) return;
+        if (plugin == null || !plugin.isEnabled()) {
+            // No tick will follow for a disabled plugin, so release right away.
+            releaseResources();
+            return;
+        }
+        cleanupScheduled = true;
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            cleanupScheduled = false;
             if (viewers.isEmpty()) {
-                if (refreshTask != null) {
-                    refreshTask.cancel();
-                    refreshTask = null;
-                }
-                // Clearing refreshTask and registered lets the next show() register again and
-                // restart the timer.
-                if (registered) {
-                    HandlerList.unregisterAll(this);
-                    registered = false;
-                }
-            }
+                releaseResources();
+            }
+        });
+    }
+
+    /**
+     * Stop the refresh timer and unregister the listener.
+     */
+    private void releaseResources() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        // Clearing refreshTask and registered lets the next show() register again and restart
+        // the timer.
+        if (registered) {
+            HandlerList.unregisterAll(this);
+            registered = false;
         }
     }
 
